The code-entry step of sign-up and password reset sends two kinds of request, a code check and a resend, and both replies arrive through the same callback. Today the screen guesses which one a reply answers from the countdown state and whether the resend button happens to be clickable. Nothing stops both requests from being out at once, and when they are, a reply can be taken for the other one. A rejected code can then move the user on to the next screen, and a correct code can restart the countdown instead. Each reply should be handled as the answer to the request that actually produced it.

Both buttons go through one requester, and its listener has a single success() and a single error(). The current success() decides what a reply means with canResend && !resendButton.isClickable(). If that holds, it restarts the countdown. Otherwise it starts the next screen with the trimmed code. So the meaning of a reply is inferred from UI state at the moment it arrives, not from what was sent.

That inference only holds if one request is out at a time, and the code does not enforce that. The verify branch of onClick disables summitButton but leaves resendButton alone. The resend branch disables resendButton but leaves summitButton enabled. The handler's case 0 also re-enables resend whenever the countdown runs out, even while a code check is still waiting. The progress dialog probably keeps most taps away, but the screen itself never rules out two outstanding requests.

Here is one sequence that goes wrong. The countdown has ended, the user enters 123456 and taps submit, then taps resend while the check is out. The resend tap sets canResend to true and makes the resend button unclickable. Now say the code is rejected. error() re-enables submit and calls resendButton.setClickable(canResend), which is true, while the resend request is still pending. When the resend reply arrives, canResend is true and the button is clickable, so success() skips the resend branch and opens the next screen with the rejected code. In the reverse case, where the code is accepted first, the check's reply meets canResend true with an unclickable button. It is treated as a resend: the countdown restarts and the user stays put. The later resend reply then finds canResend false and moves on. That looks like it works, but only by accident.

The fix I want is to record, when a request is sent, which kind it is, and to read that record in the callbacks. I'll add an int field pendingRequest with three private constants: REQUEST_NONE, REQUEST_VERIFY and REQUEST_RESEND. The verify branch sets it to REQUEST_VERIFY and the resend branch sets it to REQUEST_RESEND. success() copies it, clears it back to REQUEST_NONE, and branches on the copy. A resend reply restarts the countdown with sendEmptyMessage(60), and anything else goes on to RegPasswordAct or RegUsernameAct exactly as today. error() also clears it.

I could keep the old condition and just disable the other button during each request. That would remove most of the overlap, but success() would still read a meaning off a view's clickable flag, and that flag is also changed every second by the handler. Recording the request directly is clearer, and it lets canResend go back to its plain meaning: the countdown has ended. The resend branch no longer needs to set canResend = true as a signal. That button can only be tapped when canResend is already true, so dropping the assignment changes nothing in normal use.

Only one request should be out at a time, so both buttons should be disabled while either is pending. For resend the rule is "countdown over and nothing pending". It is needed in five places: handler case 0, error(), both branches of onClick and the verify path of success(). I'll put it in a small private helper, updateResendButton(), that sets focusable and clickable to canResend && pendingRequest == REQUEST_NONE. Handler case 0 calls it after setting canResend, so a countdown that ends during a code check no longer enables resend in the middle of the check. The default branch already disables resend every second and stays as it is.

error() has had a smaller flaw too. It restored only clickability, so after a failed resend the button became clickable but stayed non-focusable. Through the helper, both flags are set together. After a failed resend, canResend is true and the button is fully enabled again. After a failed check during the countdown, canResend is false and it stays off until message 0 arrives.

onClick will also return at once when pendingRequest is not REQUEST_NONE. Real touches on a disabled button are not delivered anyway, but performClick() on a view calls its listener whatever its clickable state, and a test driving the screen that way could otherwise start a second request. The guard drops a click that arrives while something is pending, so every reply maps to exactly one request.

For a successful code check, success() calls the helper before starting the next screen. Resend was disabled for the check, so it has to come back in whatever state the countdown implies. In practice the screen finishes when the next one returns, but if the new activity is slow the button should not be left dead. For a successful resend the helper is not needed: message 60 goes through the default branch, which disables resend and sets canResend to false.

Several comments describe the old mechanism and become false: the class header sentence about canResend and clickability, the javadoc on canResend, the handler note that message 0 always re-enables the button, the note in the verify branch, the signal explanation in the resend branch, and the explanations inside success() and error(). Each gets reworded to match the new behaviour. The action names, the URL, the launch extras, the request code 1 and the countdown texts all stay exactly as they are.

Edge cases. A reply with nothing pending leads to the next screen, as it does today, so I am not inventing new behaviour there. dialogCancel() stays empty. If a cancelled dialog can ever come without a reply, the buttons would stay disabled just as they do now, and that is a separate question. The countdown handler still posts after the screen closes, but that is unrelated to this fix.

A test should pin down four things. First, set up the screen and let the countdown end, submit a code, force a resend click, then deliver error() followed by success(). The screen must not start the next activity. Second, with a resend pending, a success() must restart the countdown text at sixty seconds and leave the screen in place. Third, with a code check pending, success() must start the next screen carrying phoneNumber and the trimmed certificateNumber. Fourth, after a failed resend the resend button must be both clickable and focusable.

@@ -3,9 +3,9 @@
  * launch extras, takes the code sent to it, and either submits that code or asks for a new one.
  * The forget flag from the extras picks the server action name and chooses RegPasswordAct or
  * RegUsernameAct as the next screen. A Handler drives a 60-second countdown that keeps the resend
- * button disabled. canResend and the resend button's clickable state tell the shared success
- * callback whether a reply answers a resend or a code check. Any return from the next screen
- * closes this one in turn.
+ * button disabled. Only one request is out at a time; pendingRequest records whether it is a code
+ * check or a resend, so the shared success callback knows what each reply answers. Any return
+ * from the next screen closes this one in turn.
  */
 package phone.com.mediapad.act;
 
@@ -50,10 +50,21 @@
 	 */
 	String phoneNumber = "";
 	/**
-	 * Becomes true when the countdown reaches zero or a resend is tapped; success() and error()
-	 * read it to decide what a reply means.
+	 * Becomes true when the countdown reaches zero and false while it runs; the resend button is
+	 * only enabled when it is true and no request is out.
 	 */
 	boolean canResend = true;
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A code check is waiting for a reply. */
+	private static final int REQUEST_VERIFY = 1;
+	/** A resend is waiting for a reply. */
+	private static final int REQUEST_RESEND = 2;
+	/**
+	 * The request whose reply success() or error() will receive next; set when a button starts a
+	 * request and cleared when its reply arrives.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 	int countdownSeconds = 60;
 	/**
 	 * Last text typed in the edit box; the trimmed value is both sent and forwarded to the next
@@ -85,12 +96,13 @@
 		public void handleMessage(android.os.Message msg) {
 			// Each message other than 0 shows its value as the seconds left, disables resend and
 			// posts value minus one a second later. So sendEmptyMessage(60) shows 60, 59, ... 1 on
-			// the label, and about 60 seconds later message 0 re-enables the button.
+			// the label, and about 60 seconds later message 0 re-enables the button unless a
+			// request is still out.
 			switch(msg.what){
 			case 0:
 				canResend = true;
-				resendButton.setFocusable(true);
-				resendButton.setClickable(true);
+				// A code check still out keeps resend disabled; its reply re-enables the button.
+				updateResendButton();
 				resendText.setText("重新发送");
 				break;
 			default:
@@ -105,8 +117,22 @@
 		};
 	};
 
+	/**
+	 * Enables resend only when the countdown has ended and no request is waiting for its reply.
+	 */
+	private void updateResendButton() {
+		boolean enabled = canResend && pendingRequest == REQUEST_NONE;
+		resendButton.setFocusable(enabled);
+		resendButton.setClickable(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Both buttons are disabled while a request is out; a click that still arrives is dropped
+		// so that each reply answers exactly one request.
+		if(pendingRequest != REQUEST_NONE){
+			return;
+		}
 		if(v == summitButton){
 			Editable text = certificateEdit.getText();
 			// A null Editable gets the same empty-code message as empty text, in the else branch
@@ -130,10 +156,12 @@
 						toast.setText("验证码格式出错,请重新输入");
 						toast.show();
 					}else{
-						// Submit stays disabled until success() or error() re-enables it, so
-						// further taps are not delivered while this request is out.
+						// Both buttons stay disabled until success() or error() re-enables them,
+						// so no resend can start while this code check is out.
+						pendingRequest = REQUEST_VERIFY;
 						summitButton.setFocusable(false);
 						summitButton.setClickable(false);
+						updateResendButton();
 						requester.showProgressDialog("发送中,请稍候...", false);
 						// Both branches send the same trimmed code; only the action name changes
 						// with forgetMode.
@@ -152,11 +180,12 @@
 				toast.show();
 			}
 		}else if(v == resendButton){
-			// Setting canResend while the button is disabled is the signal success() uses to treat
-			// the next reply as a resend and restart the countdown, rather than leave the screen.
-			canResend = true;
-			resendButton.setFocusable(false);
-			resendButton.setClickable(false);
+			// Marking the resend as pending tells success() to restart the countdown rather than
+			// leave the screen; submit stays disabled until the reply arrives.
+			pendingRequest = REQUEST_RESEND;
+			summitButton.setFocusable(false);
+			summitButton.setClickable(false);
+			updateResendButton();
 			requester.showProgressDialog("发送中,请稍候...", false);
 			if(forgetMode){
 				//忘记密码重新发送
@@ -267,17 +296,19 @@
 
 			@Override
 			public void success(String str) {
+				int answered = pendingRequest;
+				pendingRequest = REQUEST_NONE;
 				summitButton.setFocusable(true);
 				summitButton.setClickable(true);
-				// The resend branch is taken only when resend was tapped (canResend true) and its
-				// button is still disabled from that tap. A code check made during the countdown
-				// has canResend false, and one made after the countdown ended finds the button
-				// clickable, so both fall through to the next screen.
-				if (canResend && !resendButton.isClickable()) {
+				// The reply belongs to the request that was marked pending when it was sent, so a
+				// resend restarts the countdown and only a code check leads to the next screen.
+				if (answered == REQUEST_RESEND) {
 					// a resent code: count down again
 					handler.sendEmptyMessage(60);
 					return;
 				}
+				// Resend was disabled during the code check; restore it to the countdown's state.
+				updateResendButton();
 				// Request code 1 ties this screen's return to onActivityResult above.
 				Intent next = new Intent(RegCertificateAct.this, forgetMode ? RegPasswordAct.class : RegUsernameAct.class);
 				next.putExtra("phoneNumber", phoneNumber);
@@ -293,10 +324,11 @@
 			public void error() {
 				summitButton.setFocusable(true);
 				summitButton.setClickable(true);
-				// Only clickability is restored. During a countdown canResend is false, so resend
-				// stays disabled; after a failed resend canResend is true, so the button is
-				// enabled again.
-				resendButton.setClickable(canResend);
+				pendingRequest = REQUEST_NONE;
+				// During a countdown canResend is false, so resend stays disabled; after a failed
+				// resend, or a failed code check once the countdown has ended, canResend is true,
+				// so the button is enabled and focusable again.
+				updateResendButton();
 			}});
 
 		// The previous screen opens this one only after a code was sent, so resend starts disabled
